Each interaction and action event fires its tracking URLs on a background pool thread, one request after another. Each request returns a tiny response, often from the same tracking host. The handler never reads the response body and always disconnects afterwards, so no socket is ever reused and every hit pays a fresh connection setup, and a TLS handshake on https. On a busy ad session this keeps pool threads on the network longer than they need to be.

Tracking requests should be able to reuse open connections when the responses are small. Large or broken responses must still never be downloaded just to keep a socket alive. What gets requested and logged stays the same.

The tracking path runs often. onInteraction calls sendTrackingEvents with "detected" for every detector that fires. onInteractionError does the same with "error". onActionEvent forwards every action event name the running actions report. Each call with a non-empty tracking list puts one runnable on AsyncTask.THREAD_POOL_EXECUTOR. That runnable walks the tracking maps and, for each map holding the event name, opens an HttpURLConnection, calls getResponseCode, logs the code and then calls disconnect in a finally block.

The cost is in that finally block together with the fact that the body is never touched. getResponseCode sends the GET and reads the status line and headers. The body stays unread on the socket. A connection with unread bytes on it cannot be handed back to the HTTP stack's keep-alive pool, because the next request on that socket would first see the leftover bytes. So disconnect closes the socket. Every tracking URL therefore pays a new TCP connect, and on https a full TLS handshake. This happens even when the next URL in the same loop, or in the next runnable a moment later, points at the same tracking host. These runnables share the pool with everything else in the app that uses AsyncTask. Round trips that are not needed keep those threads busy for longer.

Here is a concrete case. The maps are [{detected:A},{error:B},{detected:C}], and A and C are both https URLs on one host returning a 43-byte image with status 200. Today the "detected" runnable opens a socket for A, handshakes, reads the headers and closes the socket. Then it does all of that again for C. With the body drained and the stream closed instead, A's socket holds no unread bytes when the request ends. The stack can keep it alive, so C can go out on it without a second handshake, provided the server allows keep-alive. The bytes requested and the status codes logged are the same.

My fix reads the rest of the response only when a status code actually came back, then closes the stream and leaves the connection undisconnected. Anything unusual falls back to disconnect, as today. I put this in a private static helper, releaseTrackingConnection, placed next to sendTrackingEvents. The finally block calls that helper instead of urlConnection.disconnect(), so it still runs whether or not getResponseCode threw.

I need statusCode in the finally block, so its declaration moves out of the inner try and up one level. The catch blocks that log it still see the same variable, and when getResponseCode throws it is still 0. That makes the logged messages identical to today's.

Draining must not become a way to download something big. Nobody reads these bodies, and a broken tracking endpoint could return a large page. I add a static limit, TRACKING_DRAIN_LIMIT, of 16 * 1024 bytes, and a 1024-byte read buffer. If getContentLength reports more than the limit, the helper does not open the body at all and disconnects. If the length is unknown, getContentLength returns -1, which passes the check. In that case the loop counts the bytes read and stops once the total exceeds the limit. The body then counts as not drained and the connection is disconnected. A body of exactly the limit reads to end of stream and is kept. Only a read that reaches -1 sets drained to true. So any body not consumed to the end can never be left on a socket that might be reused.

Error statuses need their own branch. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, getInputStream throws, and the body sits behind getErrorStream. That method may return null when there is nothing to read. The helper picks the stream by status. When the stream is null it treats the connection as not drained and disconnects, which is exactly today's behaviour for that case. A 204 gives an empty input stream, so the first read returns -1 and the connection is kept. A status code of -1, which HttpURLConnection uses for a response it cannot parse, and the 0 left behind by an exception, are both caught by statusCode <= 0 and disconnected straight away.

Any IOException or other exception while reading is caught inside the helper and logged under NETWORK_REQUESTS. This follows the style of the connection-opening catch blocks just above. The helper's own finally block closes the stream if one was opened, and disconnects unless the body was fully drained. The runnable still cannot throw out of the loop, and one bad entry still does not stop the following maps from being requested.

I considered other fixes the code suggests and rejected them. Switching the request to HEAD would avoid a body altogether. But tracking servers may count only GET hits, and that would change what the server receives, so the method stays the default GET. Giving each URL its own runnable would run the requests in parallel. It would also put more load on the shared pool and more sockets open at once, which goes against the aim. Simply dropping disconnect without reading the body would leave unread bytes on the socket, so it would not be reused anyway and the stream would be left dangling. Reading a small, bounded body is the only change that actually frees the socket for the next request.

This changes nothing visible to callers. Handler and action callbacks still return immediately, since the work stays inside the executor runnable. The read timeout of 30000 ms set on the connection also bounds the drain reads, so a server that stalls mid-body ties up a pool thread no longer than a stalled getResponseCode could today. The order of requests within a runnable is unchanged.

The javadoc on sendTrackingEvents says that no response body is read, which will no longer be true. I reword it to say that a small body is read and discarded so the connection can be reused. I also rewrite the comment in the finally block to describe the release instead of an unconditional disconnect. The class header only says tracking fires on a pool thread, and that stays accurate. The helper needs java.io.InputStream, so that import comes in next to IOException.

A test should use a local HTTP server that counts accepted sockets, with two "detected" maps pointing at it and small 200 responses with keep-alive enabled. It should then expect a single accepted socket where today there are two. It should also pin down the fallbacks. A response advertising a Content-Length above 16 KiB must be disconnected without its body being read. A chunked response longer than the limit must be cut off and disconnected. A 404 with no body, and a request whose getResponseCode throws, must disconnect with the same log text as now. A 204 must be treated as drained.

@@ -41,6 +41,7 @@
 import com.obleno.sdk.interactiveAds.detection.InteractiveAdListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +56,13 @@
      * vibration.
      */
     private static NotificationType notificationType = NotificationType.SOUND_AND_VIBRATE;
+    /**
+     * Largest tracking response body, in bytes, that is read to the end so its connection can be
+     * reused for the next tracking request. Longer bodies are abandoned and their connection is
+     * disconnected instead.
+     */
+    private static final int TRACKING_DRAIN_LIMIT = 16 * 1024;
+    private static final int TRACKING_DRAIN_BUFFER_SIZE = 1024;
     private Context context;
     /**
      * Running detectors. One is added when it starts and removed when it fires, fails, or is
@@ -128,7 +136,8 @@
      * The requests run on the AsyncTask pool thread. Each map in the tracking list that holds the
      * event name as a key gives one URL. For example, with maps
      * [{detected:A},{error:B},{detected:C}] and event "detected", A is requested and then C. Only
-     * the status code is logged; no response body is read.
+     * the status code is logged; a small response body is read and discarded so that the
+     * connection can be reused by the next request to the same host.
      */
     private static void sendTrackingEvents(final String event, final InteractiveInfo adInteractiveInfo) {
         if (adInteractiveInfo != null && adInteractiveInfo.getTrackingEvents() != null && adInteractiveInfo.getTrackingEvents().size() != 0) {
@@ -165,8 +174,8 @@
                             }
 
                             if (urlConnection != null) {
+                                int statusCode = 0;
                                 try {
-                                    int statusCode = 0;
                                     try {
                                         // getResponseCode sends the default GET request and waits
                                         // for the reply. If it throws, the logged statusCode is
@@ -183,8 +192,9 @@
                                     }
                                 } finally {
                                     // Runs whether or not getResponseCode threw, so the connection
-                                    // is released for every entry that opened one.
-                                    urlConnection.disconnect();
+                                    // is released for every entry that opened one: drained and kept
+                                    // for reuse when a small body came back, disconnected otherwise.
+                                    releaseTrackingConnection(urlConnection, statusCode);
                                 }
                             }
                         }
@@ -193,6 +203,54 @@
             });
         } else {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Invalid trackingEvents!");
+        }
+    }
+
+    /**
+     * Reads the rest of a tracking response and closes its stream, so the socket behind it carries
+     * no unread bytes and can serve the next tracking URL to the same host. A connection without a
+     * status code, without a body stream, or with a body longer than TRACKING_DRAIN_LIMIT bytes is
+     * disconnected instead, so nothing large is downloaded just to keep a socket open.
+     */
+    private static void releaseTrackingConnection(HttpURLConnection urlConnection, int statusCode) {
+        if (statusCode <= 0) {
+            urlConnection.disconnect();
+            return;
+        }
+        InputStream body = null;
+        boolean drained = false;
+        try {
+            // getContentLength is -1 when the length is unknown; the read loop below still caps it.
+            if (urlConnection.getContentLength() <= TRACKING_DRAIN_LIMIT) {
+                body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (body != null) {
+                    byte[] buffer = new byte[TRACKING_DRAIN_BUFFER_SIZE];
+                    int total = 0;
+                    int read;
+                    while ((read = body.read(buffer)) != -1) {
+                        total += read;
+                        if (total > TRACKING_DRAIN_LIMIT) {
+                            break;
+                        }
+                    }
+                    drained = read == -1;
+                }
+            }
+        } catch (IOException e) {
+            Logger.log(LoggingBehavior.NETWORK_REQUESTS, "InteractiveAds", "Tracking body IOException::" + e.getMessage());
+        } catch (Exception e) {
+            Logger.log(LoggingBehavior.NETWORK_REQUESTS, "InteractiveAds", "Tracking body Exception::" + e.getMessage());
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    drained = false;
+                }
+            }
+            if (!drained) {
+                urlConnection.disconnect();
+            }
         }
     }
 
